Starting a charset-fix run fails outright when the saved charset choice cannot be used. That happens when the stored index no longer points into the charset option list, or when the named charset is illegal or not supported by the running Java runtime. The error then comes up before any folder is loaded. Instead, the loader should still be built and the run should go ahead without forcing a charset onto INFO or ID3 tags. A stale or unsupported preference should not block the whole task.

Today the constructor reads `UserOption.CHARSET` as an index and passes it straight to `CharsetOption.getOptions().get(...)`. It then passes the option's name to `Charset.forName`. Either step can throw. An index outside the list gives an index-out-of-bounds error. A name that is illegal or unknown to the JVM makes `Charset.forName` throw. The existing comment says as much, and the `charset!=null` check after it can never be false. So the only outcomes are a working override or a failed constructor. Both known callers build the loader directly, one from the controller and one from a test. Any failure therefore surfaces as a broken run rather than a degraded one.

I want the charset lookup to report "no usable charset" instead of throwing. A small private static helper, `resolveOverrideCharset(int index)`, does this. It checks the index against the size of the option list and asks `Charset.isSupported` before calling `Charset.forName`. It catches `IllegalArgumentException` around both calls. That one catch covers `IllegalCharsetNameException`, `UnsupportedCharsetException` and a null name, because all of them derive from it, so no new import is needed. The helper returns null in every failing case. I call `getOptions()` twice rather than naming a local list type. That way I avoid committing to the exact generic type the option list is declared with.

The other question is what the shared `TagOptionSingleton` should be told when there is no charset. I could call `setOverrideCharset(null)`, but how jaudiotagger treats a null override while the INFO or ID3 flags are on still has to be checked. The singleton is also shared across runs, so a charset from an earlier run could still sit there. The safe choice is to leave the charset alone and force both flags to false when nothing resolved. Then whatever stale charset remains is never applied. When a charset does resolve, the flags take the user's values exactly as before. The existing "applied whether or not" comment becomes false and is replaced. The header comment gets one sentence about the fallback.

The field loop stays as it is. Adding override fields is harmless when both flags are off. Keeping it unconditional also avoids changing what the singleton holds for a later run that does resolve a charset.

Here are two examples. With the index equal to `CharsetOption.getOptions().size()`, the present code throws from `get` and no loader exists. The new code gets null from the helper, skips `setOverrideCharset`, and sets both `setOverrideCharsetForInfo(false)` and `setOverrideCharsetForId3(false)`. The constructor then returns normally. With a valid index whose name the JVM supports and `IS_OVERRIDE_CHARSET_FOR_ID3` true, both versions set that charset and pass true for ID3. For this case the behaviour is identical, and so is the test that builds the loader with the default options.

A test should pin down three things. First, a negative or too-large index no longer throws and leaves both override flags false. Second, a name rejected by `Charset.isSupported` behaves the same way. Third, a supported charset still reaches the singleton with the user's flag values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a loader for charset fixing. The constructor sets jaudiotagger's shared
  * TagOptionSingleton from user options: the override charset, whether it applies to INFO and ID3
- * tags, and which fields it covers. Both loadWorker overloads then create a
+ * tags, and which fields it covers. If the chosen charset cannot be resolved, the INFO and ID3
+ * overrides are switched off instead of construction failing. Both loadWorker overloads then create a
  * FixCharsetEncodingLoadFolderWorker, for one folder or a set of folders.
  */
 package com.bravaza.songkong.fileloader.loader;
@@ -27,23 +28,42 @@
     public FixCharsetEncodingSongsLoader(FileMapping fileMapping, boolean isSubDirs) {
         super(fileMapping, isSubDirs);
 
-        // The CHARSET option is an index into the CharsetOption list.
-        NameKey nameKey = CharsetOption.getOptions().get(UserOption.CHARSET.getIntValue());
-        // Charset.forName throws on an unsupported or illegal name instead of returning null, so
-        // such an option value makes construction fail.
-        Charset charset = Charset.forName(nameKey.getName());
-        if(charset!=null) {
+        // The CHARSET option is an index into the CharsetOption list. If it does not resolve to a
+        // charset this JVM supports, the override is switched off instead of failing construction.
+        Charset charset = resolveOverrideCharset(UserOption.CHARSET.getIntValue());
+        boolean isOverride = charset != null;
+        if(isOverride) {
             TagOptionSingleton.getInstance().setOverrideCharset(charset);
         }
-        // These flags are applied whether or not the override charset was set.
-        TagOptionSingleton.getInstance().setOverrideCharsetForInfo(UserOption.IS_OVERRIDE_CHARSET_FOR_INFO.getBooleanValue());
-        TagOptionSingleton.getInstance().setOverrideCharsetForId3(UserOption.IS_OVERRIDE_CHARSET_FOR_ID3.getBooleanValue());
+        // The INFO and ID3 flags follow the user options only when there is a charset to apply.
+        TagOptionSingleton.getInstance().setOverrideCharsetForInfo(isOverride && UserOption.IS_OVERRIDE_CHARSET_FOR_INFO.getBooleanValue());
+        TagOptionSingleton.getInstance().setOverrideCharsetForId3(isOverride && UserOption.IS_OVERRIDE_CHARSET_FOR_ID3.getBooleanValue());
         // The text option is turned into field names. Each one is mapped to a jaudiotagger
         // FieldKey and added to the singleton's override field set.
         List<SongFieldName> fieldNames = SongFieldName.convertUserPreferenceToList(UserOption.FIELDS_FIX_CHARSET.getTextValue());
         for (SongFieldName next : fieldNames) {
             TagOptionSingleton.getInstance().addOverrideCharsetFields(SongFieldKeyFieldKey.getFieldKeyFromSongFieldKey(next.getSongFieldKey()));
         }
+    }
+
+    /**
+     * Returns the charset named by the CharsetOption at the given index, or null when the index is
+     * outside the option list or the name is illegal or not supported by this JVM.
+     */
+    private static Charset resolveOverrideCharset(int index) {
+        if(index < 0 || index >= CharsetOption.getOptions().size()) {
+            return null;
+        }
+        NameKey nameKey = CharsetOption.getOptions().get(index);
+        try {
+            if(Charset.isSupported(nameKey.getName())) {
+                return Charset.forName(nameKey.getName());
+            }
+        }
+        catch(IllegalArgumentException iae) {
+            // Covers IllegalCharsetNameException, UnsupportedCharsetException and a null name
+        }
+        return null;
     }
 
     @Override
